The training tests on the specialization screen only check the plus button: clicking it past the units left today stops at that limit. Nothing checks the way back. Taking a unit off with the minus button should shorten the shown duration by one unit. Plus should then bring it back up to the limit. The "units left today" count should not change just from adjusting the amount. Please add a test for this.

The steps that open the training view and read the shown duration are also worth sharing between the two tests, so they can't drift apart.

The specialization tests open the specialization screen, and in `trainingStopsAtTodayLeft` they cope with two states. Either no specialization is chosen yet and a "Wählen" label shows, or one is chosen and "Heute übrig: " shows. The test waits for either label and clicks "Wählen" if the counter is missing. It then parses the number of units left today from the counter label and waits for "Trainieren". Next it clicks "+" one time more than that number. Finally it finds the plain `TimeLabel` whose parent holds a label starting with "Dauer", and asserts its seconds equal 30 per unit left.

That covers the upper bound of the amount control from one side only. The training amount is a counter with two buttons, and only one of them is exercised. If minus were wired wrongly, nothing in this class would notice. For example, it might do nothing after plus hit the cap, reset to zero, or change the daily allowance instead of the amount.

There is a specific risk at the cap. The extra plus click is refused, and if the screen still counts that refused click internally, the first minus would seem to do nothing. With five left today, the duration would then stay at 150 seconds instead of dropping to 120.

The missing case is therefore a round trip at the cap. I push plus past the limit and confirm the duration is 30 seconds times `left`. One minus should drop it to 30 seconds times `left - 1`. One more plus should return it to 30 seconds times `left`. The counter should still read "Heute übrig: " followed by the same `left`, because only the chosen amount changes and nothing is trained yet.

With `left` equal to 5 the expected durations are 150, then 120, then 150 seconds, with the counter on 5 throughout. If the class's `specialization` test runs first and trains a unit, `left` is 4 and the sequence becomes 120, 90, 120. The new test takes `left` from the screen, just as the existing one does, so JUnit's method order does not matter.

The new test needs exactly the opening dance the existing test already does: show the screen, wait for either label, choose a specialization if needed, parse the counter, wait for "Trainieren". It also needs the same label lookup to read the duration. Copying both blocks into a second test would leave two versions of a fragile lookup to keep in step. I move them into two private static helpers instead. `openTraining()` returns the parsed count, and `trainingSeconds()` waits for the duration label and returns its seconds.

After the move, `trainingStopsAtTodayLeft` keeps the same checks. It parses the same counter, clicks plus `left + 1` times, and asserts the same `30L * left`. No check is dropped or loosened.

The 30 seconds per unit now appears in both tests, so I give it a name, `UNIT_SECONDS`, next to the static `game` and `play` fields. The method comment on `trainingStopsAtTodayLeft` still says 30 seconds each, which stays true. The new test's comment states the same fact in its own words.

I considered making the new test walk minus all the way down. The lower bound of the amount, whether one unit or zero, is not pinned anywhere here, and guessing it would make the test assert behaviour nobody has stated. One step down and one step back up from the cap only relies on what the existing test already assumes: each unit adds 30 seconds and plus stops at the daily limit.

There is one edge case. If `left` were 1, taking one unit off would leave no units, and the expected duration of zero is exactly the undefined lower bound I want to avoid. `left` could not be 0 either without the existing test becoming meaningless. So the new test asserts `left > 1` up front with a clear message, using `assertTrue`, which needs a new static import beside `assertEquals` and `assertFalse`. The setup gives a fresh team and at most one unit is trained across the class, so the precondition should hold. If it ever fails, the message says why rather than giving a confusing duration mismatch.

On reading the duration, the existing test reads the seconds right after its plus clicks and trusts that the click helper has let the stage update. The helper keeps exactly that pattern: `play.waitFor` with the `TimeLabel` predicate, then `game.call(duration::getSeconds)`. The new test reads it the same way after each click. The final counter check uses `play.waitForText` with the full "Heute übrig: " text plus the number, like the "Heute übrig: 4" check in `specialization`.

The new test trains nothing and leaves the specialization as it found it apart from possibly choosing one. Choosing one is also what `trainingStopsAtTodayLeft` may do, and `specialization` clicks "Wählen" itself. So the other tests are not disturbed whatever order they run in.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import de.bralevik.feuerwehrspiel.DesktopGame;
 import de.bralevik.feuerwehrspiel.data.datahandler.OverlayDataHandler;
@@ -20,6 +21,9 @@
 
     private static DesktopGame game;
     private static TeamPlay play;
+
+    /** Training time of one specialization unit, in seconds. */
+    private static final long UNIT_SECONDS = 30L;
 
     /**
      * The player leads a new team: 200 medals and 40 trophies to start with.
@@ -91,6 +95,37 @@
      */
     @Test
     public void trainingStopsAtTodayLeft() throws Exception {
+        int left = openTraining();
+        for (int i = 0; i <= left; i++) {
+            play.clickText("+");
+        }
+        assertEquals(UNIT_SECONDS * left, trainingSeconds());
+    }
+
+    /**
+     * Minus takes back one unit after plus has reached the limit, and plus adds it again: the
+     * duration drops by one unit (30 seconds) and returns, the units left today stay as they were.
+     */
+    @Test
+    public void trainingMinusTakesBackOneUnit() throws Exception {
+        int left = openTraining();
+        assertTrue("too few units left today to take one back", left > 1);
+        for (int i = 0; i <= left; i++) {
+            play.clickText("+");
+        }
+        assertEquals(UNIT_SECONDS * left, trainingSeconds());
+        play.clickText("-");
+        assertEquals(UNIT_SECONDS * (left - 1), trainingSeconds());
+        play.clickText("+");
+        assertEquals(UNIT_SECONDS * left, trainingSeconds());
+        play.waitForText("Heute übrig: " + left);
+    }
+
+    /**
+     * Opens the specialization screen, chooses a specialization if none is chosen yet, and
+     * returns the units left today once training can start.
+     */
+    private static int openTraining() throws Exception {
         game.call(() -> new TeamSpecializationScreen());
         play.waitFor(() -> game.call(() -> play.find(Label.class, l -> TeamPlay.text(l).equals("Wählen")
                 || TeamPlay.text(l).startsWith("Heute übrig: ")) != null));
@@ -99,11 +134,15 @@
         }
         int left = Integer.parseInt(TeamPlay.text(play.waitForText("Heute übrig: ")).replaceAll("\\D", ""));
         play.waitForText("Trainieren");
-        for (int i = 0; i <= left; i++) {
-            play.clickText("+");
-        }
+        return left;
+    }
+
+    /**
+     * The duration shown for the units set to train, in seconds.
+     */
+    private static long trainingSeconds() throws Exception {
         TimeLabel duration = play.waitFor(TimeLabel.class, l -> l.getClass() == TimeLabel.class
                 && TeamPlay.find(l.getParent(), Label.class, d -> TeamPlay.text(d).startsWith("Dauer")) != null);
-        assertEquals(30L * left, (long) game.call(duration::getSeconds));
+        return (long) game.call(duration::getSeconds);
     }
 }
